On a topic's detail page, every post in that topic repeats the topic tag, although the page is already about it. Let the screen tell the list which topic it shows, so that matching rows drop the tag. Screens that say nothing keep today's tags.

The adapter documents itself as the one for topic details, but convert decides about the topic tag from the record alone. Any record whose topicTitle is not blank makes dynamicTopicRoot visible and writes the title into dynamicTopic. The adapter has no notion of the topic that the surrounding page is about, so it cannot tell a useful tag from a redundant one.

I give the adapter a nullable currentTopicTitle property and add one more requirement to the condition: the record's title must also differ from that value. Removing the tag altogether would be simpler, but a list may also hold posts from other topics, and for those the tag still says something. I compare titles because topicTitle is the value that this block already tests and displays. Two different topics with exactly the same title would be treated as one; that is probably rare, but it should be checked against how topics are created.

Take a record with topicTitle "Cats". Today the condition is true and the tag shows "Cats". With currentTopicTitle set to "Cats", the condition is false and the row takes the else branch, exactly as a blank title does today. A record titled "Dogs" in the same list still shows its tag. With the default null, a non-blank title never equals the property, so both records keep their tags and existing screens see no difference. The comparison is exact, so "cats" does not match "Cats".

The page may learn its topic title only after the first posts are bound. The setter therefore calls notifyDataSetChanged when the value really changes, and assigning the same title again redraws nothing. Tests should pin down the null default, a matching title, a different title and a blank record title. They should also cover setting the property after rows are bound, and resetting it to null, which brings the tags back.

@@ -59,6 +59,19 @@
     BaseQuickAdapter<PostBean.Record, BaseViewHolder>(R.layout.item_dynamic) {
 
     /**
+     * Title of the topic that the hosting page is about. Rows of that topic hide their topic tag,
+     * because the page already names it. With null, the default, every row that has a topic title
+     * shows its tag. Changing the value redraws the rows.
+     */
+    var currentTopicTitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * BaseQuickAdapter calls this for each row it binds, and the same holder views are reused
      * across records. For that reason each branch below sets visibility explicitly instead of
      * relying on layout defaults.
@@ -105,7 +118,9 @@
         val type = PublishOp.typeOf(item.postType)
         dynamicType.text = type.publishName
 
-        if (item.topicTitle.isNotBlank()) {
+        // The topic tag is left out when it would only repeat the topic of the hosting page.
+        val showTopic = item.topicTitle.isNotBlank() && item.topicTitle != currentTopicTitle
+        if (showTopic) {
             dynamicTopicRoot.visible()
             helper.setText(R.id.dynamicTopic, item.topicTitle)
         } else {
